Avatars from the camera are not always square. If a device delivers a picture that is taller than wide, the shot is scaled so its short side falls below 640. The square crop then fails, and the avatar is left as a non-square image. Every photo should yield a 640x640 avatar.

In `onPictureTaken`, both scale factors are 640 divided by `h`, the decoded height. The matrix rotates by ±90 degrees first, so after rotation the new width is `h` times that factor, which is always 640. The new height is `w*640/h`, which is at least 640 only when the decoded picture is at least as wide as it is tall. `setPhoto` then cuts a square whose side is `bmp.getWidth()` from the top. That crop only works when the bitmap is at least as tall as it is wide.

So a landscape buffer works. With 1280x960, the factor is 640/960, about 0.667, giving 640x853 and a 640x640 crop. A portrait buffer fails. With 960x1280, the factor is 640/1280 = 0.5, and rotation gives 640x480. `createBitmap( bmp, 0, 0, 640, 640 )` then throws, the empty catch swallows it, and `Enviroment.avatar` keeps the raw 640x480 image.

I could stop there and just make the scale robust. But `setPhoto` is public and probably also receives picked gallery images, which can have any shape. Its javadoc already admits that wide bitmaps make the crop throw. So I fix both halves. The scale uses the shorter decoded side, so neither rotated side ends below 640. The crop uses `Math.min` of width and height as the square's side, anchored at 0,0 as today. Tall bitmaps keep exactly the crop they get now. Wide ones now get their left square instead of an exception. For 960x1280 the new factor is 640/960, rotation gives 853x640, and the crop and scale give 640x640.

The existing comments that state the scale's basis and the javadoc about the throw both become false, so I rewrite them. The done button's own crop of the zoomed bitmap is left alone. Its comment says that on failure the avatar keeps `setPhoto`'s value, and that value is now a proper square in both orientations. `calculateInSampleSize` is untouched, so its other caller is unaffected. A test should decode a portrait and a landscape buffer and check that each avatar comes out 640x640. It should also pass `setPhoto` a wide bitmap and check that the avatar is square, not the uncropped input.

@@ -218,11 +218,13 @@
 	            		int w= theImage.getWidth();
 	    	    		int h= theImage.getHeight();
 	    	    		
-	    	    		// Both factors come from the decoded height, so the scale is uniform.
-	    	    		// Example: for 1280x960 the factor is 640/960, about 0.667, and rotation
-	    	    		// plus scaling give 640x853.
-	    	    		float scaleWidth = ((float) 640 ) / h;
-	    	    		float scaleHeight =((float) 640 / h);
+	    	    		// Both factors come from the shorter decoded side, so the scale is uniform
+	    	    		// and neither side ends below 640. Example: for 1280x960 the factor is
+	    	    		// 640/960, about 0.667, and rotation plus scaling give 640x853; for 960x1280
+	    	    		// they give 853x640.
+	    	    		int shortSide = Math.min( w, h );
+	    	    		float scaleWidth = ((float) 640 ) / shortSide;
+	    	    		float scaleHeight =((float) 640 / shortSide);
 
 	    	    		matrix.postScale(scaleWidth, scaleHeight);
 	            		
@@ -384,9 +386,9 @@
 
 	/**
 	 * Hides the preview, shows the photo as a square whose side is the "width" setting, and stores
-	 * the top square of the bitmap, scaled to 640x640, as the avatar. For a bitmap taller than
-	 * wide, such as 640x853, the crop is 640x640. For one wider than tall, createBitmap throws and
-	 * the avatar keeps its earlier value.
+	 * the top-left square of the bitmap, whose side is the shorter of its width and height, scaled
+	 * to 640x640, as the avatar. For a bitmap taller than wide, such as 640x853, the crop is the
+	 * top 640x640; for one wider than tall, such as 853x640, it is the left 640x640.
 	 */
 	public void  setPhoto( Bitmap bmp)
 	{
@@ -402,7 +404,8 @@
 		
 				
 		try{
-		     Bitmap cutBitmap = Bitmap.createBitmap( bmp, 0, 0, bmp.getWidth(), bmp.getWidth() );
+		     int side = Math.min( bmp.getWidth(), bmp.getHeight() );
+		     Bitmap cutBitmap = Bitmap.createBitmap( bmp, 0, 0, side, side );
 
 		     Enviroment.avatar = Bitmap.createScaledBitmap( cutBitmap, 640, 640, false );
 		}
